A listing reply hands its party entries over only as one undivided list, although every entry carries a type and a distributor id. A screen that wants the entries of one type, or those under one distributor, has to loop and compare by itself, and must also remember that the list is null when the reply lacks it. The listing should be able to say which types it holds and give the entries for a type or a distributor, in listing order, with an empty result when nothing fits. The full list must stay as it is today.

The response model stores the customerList array in customerWiseAssets, and its getter returns that field untouched. Each entry has two fields that place it among the others, distributorId and type, both plain strings filled from the JSON. Nothing in the model uses them to answer a question about the listing, so all a caller can ask for is everything at once.

The need is real in this program. AssetsListingActivity keeps three lists of entries, customerWiseAssets, distributorAssets and retailerAssets, and takes the first from getCustomerWiseAssets(). The other two are probably filled by a loop over the first, though how it compares types still has to be checked. Grouping parties is a question about the listing, so the listing is the natural place to answer it.

There is also a trap that the comment on customerWiseAssets already names: a missing key leaves the list null, and iterating it without a check throws. Every screen that groups entries has to repeat that check. If the grouping lives next to the field, the check is written where the hazard is documented, and a caller that only wants a group never meets the null.

I want three answers from the outer class: the distinct types present, the entries of one type, and the entries under one distributor. The first matters because the types come from the server and the model has no list of them. A screen can then offer only groups that have something in them. I do not want constants for the types here, since nothing in these fields tells me the exact strings the server sends, and a guessed constant would be worse than none.

The comparison itself belongs on the entry, because the entry owns both values. So hasType and hasDistributor sit on CustomerWiseAllocatedAssetsResponse, and the outer methods only walk the list and collect. That also lets code that already holds a single entry, such as an adapter binding a row, ask the question without going back to the listing.

I considered a single method taking both criteria, with null standing for "do not care". It is shorter, but it has a nasty failure: a caller that passes an id which happens to be null would get every party back, as if they all belonged to that distributor. With separate methods I can make null mean what it most safely means, namely that nothing matches. Someone who needs both conditions can take the entries for a distributor and call hasType on each of them.

Matching is exact, through equals. A case-insensitive match would be more forgiving, yet it would blur values that the server may keep apart, and it would disagree with the list of types, which would then need the same folding. With exact matching, each string reported by getPartyTypes selects at least one entry when it is handed back to getCustomerWiseAssetsByType, provided the listing has not changed in between. That is a simple property to rely on.

Take a listing of four entries with ids 1 to 4, types "A", "B", "A" and null, and distributor ids "7", "7", "9" and "7". Today getCustomerWiseAssets() returns all four and the caller does the rest. It still returns those four. In addition getPartyTypes() gives "A" then "B", getCustomerWiseAssetsByType("A") gives entries 1 and 3, and getCustomerWiseAssetsByDistributor("7") gives 1, 2 and 4. Asking for type "C" gives an empty list.

The second example is a reply without customerList. The field is null, so getCustomerWiseAssets() returns null and a bare loop over it throws a NullPointerException. That getter must keep returning null, because a caller may tell a missing list from an empty one. The three new methods check the field first and return empty lists, so the difference is still available to whoever needs it, while grouping becomes safe.

An entry can be incomplete as well. If the type key is absent the field stays null, and such an entry matches no type and contributes none to the list of types. It is not lost, since it remains in the full list, but a screen built purely from groups would leave it out, so the method comment should say so. A JSON array may also hold a null element, which Gson keeps as a null in the list, and the loops pass over it. Guarding the argument inside hasType and hasDistributor means a null on either side gives false, never an exception.

Order deserves care because people read these lists on a screen. Walking the list from front to back and appending keeps the listing's order inside each group. For the types I use a LinkedHashSet, which drops repeats and remembers first appearance; a plain HashSet would give an order that has nothing to do with the reply. The set is copied into an ArrayList at the end because this model hands out ArrayList everywhere, and that costs one extra import.

Each call returns a new list, so a caller can sort or clear a group without disturbing customerWiseAssets. The entries themselves are shared, not copied, which means a change made to an entry through a group also appears in the full listing. I think that is right for a model whose entries are passed on to other screens, but it should be stated. Nothing is remembered between calls, so a listing replaced through its public field is reflected at once, and one pass over a list of parties is cheap enough to repeat.

Gson fills this class from its fields, not from its methods, so the new accessors do not alter what is read from the reply. No field is added or renamed, and the JSON keys stay. The parcelled form of an entry is equally untouched, because an entry gains only behaviour. The comments do need attention: the file header should mention grouping, the note on the list should say that the grouping methods cope with null, and the two string fields deserve a word on being compared exactly and possibly being null.

A test should build the four-entry listing from JSON, since that is how entries come into being, and pin the types, their order, and the ids in each group. It should cover a reply with no customerList, where the groups are empty and the plain getter still gives null, a null element in the array, and a null argument for both lookups. One more case should clear a returned group and confirm that the listing keeps its full length. Moving the screens over to these methods is separate work, because their present comparison has to be checked against the exact match first.

@@ -3,6 +3,10 @@
  * each carrying its own assetList of AllocatedAssetDetails. An enableScanIcon value is kept
  * alongside as a String. Only the nested entry class is Parcelable, so a single party's entry and
  * its assets can be passed between Android components, but the outer response cannot.
+ *
+ * Besides the full list, the outer response can tell which party types it holds and pick out the
+ * entries of one type or of one distributor. Gson works on the fields only, so these methods have
+ * no effect on the JSON.
  */
 package in.dorravel.suprabhat.data.model;
 
@@ -12,12 +16,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class AssetsListingResponse {
 
     /**
      * The JSON key is customerList although the field is named customerWiseAssets. A missing key
-     * leaves the list null, and iterating it without a check would throw.
+     * leaves the list null, and iterating it without a check would throw. getPartyTypes,
+     * getCustomerWiseAssetsByType and getCustomerWiseAssetsByDistributor make that check and
+     * return an empty list instead.
      */
     @SerializedName("customerList")
 
@@ -28,6 +35,56 @@
 
     public ArrayList<CustomerWiseAllocatedAssetsResponse> getCustomerWiseAssets() {
         return customerWiseAssets;
+    }
+
+    /**
+     * The distinct types in the listing, in the order in which they first appear. Entries without
+     * a type add nothing here, so they are reachable only through the full list or by distributor.
+     */
+    public ArrayList<String> getPartyTypes() {
+        LinkedHashSet<String> partyTypes = new LinkedHashSet<>();
+        if (customerWiseAssets != null) {
+            for (CustomerWiseAllocatedAssetsResponse customer : customerWiseAssets) {
+                if (customer != null && customer.type != null) {
+                    partyTypes.add(customer.type);
+                }
+            }
+        }
+        return new ArrayList<>(partyTypes);
+    }
+
+    /**
+     * The entries of the given type, in listing order. The list is a new one, so changing it leaves
+     * the listing alone, but the entries in it are the same objects. It is empty when nothing
+     * matches, and also when type is null.
+     */
+    public ArrayList<CustomerWiseAllocatedAssetsResponse> getCustomerWiseAssetsByType(String type) {
+        ArrayList<CustomerWiseAllocatedAssetsResponse> matchingCustomers = new ArrayList<>();
+        if (customerWiseAssets != null) {
+            for (CustomerWiseAllocatedAssetsResponse customer : customerWiseAssets) {
+                if (customer != null && customer.hasType(type)) {
+                    matchingCustomers.add(customer);
+                }
+            }
+        }
+        return matchingCustomers;
+    }
+
+    /**
+     * The entries that carry the given distributor id, whatever their type, in listing order. As
+     * with the lookup by type, the list is new, the entries are shared, and a null id matches
+     * nothing.
+     */
+    public ArrayList<CustomerWiseAllocatedAssetsResponse> getCustomerWiseAssetsByDistributor(String distributorId) {
+        ArrayList<CustomerWiseAllocatedAssetsResponse> matchingCustomers = new ArrayList<>();
+        if (customerWiseAssets != null) {
+            for (CustomerWiseAllocatedAssetsResponse customer : customerWiseAssets) {
+                if (customer != null && customer.hasDistributor(distributorId)) {
+                    matchingCustomers.add(customer);
+                }
+            }
+        }
+        return matchingCustomers;
     }
 
     public String getEnableScanIcon() {
@@ -55,9 +112,16 @@
         @SerializedName("partyName")
         public String partyName;
 
+        /**
+         * Null when the reply leaves the key out. hasDistributor compares it exactly as received.
+         */
         @SerializedName("distributorId")
         public String distributorId;
 
+        /**
+         * Null when the reply leaves the key out. The values come from the server, and hasType
+         * compares them exactly, including upper and lower case.
+         */
         @SerializedName("type")
         public String type;
 
@@ -113,6 +177,22 @@
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * Whether this entry is of the given type. A null on either side is never a match, so an
+         * entry without a type belongs to no type.
+         */
+        public boolean hasType(String type) {
+            return type != null && type.equals(this.type);
+        }
+
+        /**
+         * Whether this entry carries the given distributor id. A null on either side is never a
+         * match.
+         */
+        public boolean hasDistributor(String distributorId) {
+            return distributorId != null && distributorId.equals(this.distributorId);
         }
 
         public void setCustomerWiseAssets(ArrayList<AllocatedAssetDetails> customerWiseAssets) {
